The comment dialog always counts down from a fixed 500 characters. Some screens want a shorter reply, such as a brief note or a caption, and there is no way to tell the dialog that: the remaining-character counter keeps showing numbers based on 500 whatever the caller needs. Callers should be able to choose the limit per dialog before showing it, and the counter should count down from that limit. The limit should survive the fragment being recreated. A dialog whose caller picks nothing must look and count exactly as it does today.

Today the counter is tied to the compile-time constant MAX_INPUT, which is 500. It is used in three places. The isFromFp branch of bindView sets tv_num by hand to MAX_INPUT minus the length of init_word. The TextWatcher's afterTextChanged computes MAX_INPUT minus temp's length, adds back the prefix length when a Comment is present, and caps the result at MAX_INPUT. It also forces "0" when temp is longer than MAX_INPUT. None of these can differ per dialog, so a caller that wants, say, 140 characters has no option.

The obvious pattern in this class would be one more static field set by a factory method, like sendBtnShowWord and init_word. I am deliberately not following it. Those statics leak from one dialog to the next, and the class comments already describe that problem. A per-dialog limit belongs to the instance. It also has to survive the framework recreating the fragment, which is why the Comment travels in the arguments Bundle rather than in a field. So the limit goes into the same Bundle under a new key, and onCreate reads it back with getInt, using MAX_INPUT as the fallback. A dialog that never sets a limit therefore ends up with exactly 500, as now.

Callers need a way to set it. Adding a fifth factory parameter would break the existing four-argument call that the map screen makes. Instead I add a chainable instance setter that returns the dialog, so the existing newInstance calls stay untouched. The setter writes into getArguments(). The factories always create that Bundle, but the setter creates one if it is missing. It also updates the field directly, so the value is right even if onCreate has already run. Values of zero or less would make the counter meaningless, so the setter ignores them and keeps the current limit. The setter should be called before the dialog is shown, and its doc says so.

Inside bindView and the watcher, every MAX_INPUT becomes mMaxInput. MAX_INPUT itself stays as the default, and its comment changes to say that. The counter comments that cite 500 and MAX_INPUT are updated to match.

One more detail concerns the initial display. Without init_word in isFromFp mode, nothing writes tv_num until the first keystroke. It probably shows whatever the layout declares, presumably 500. With a custom limit that would be wrong until the user types, so bindView writes the limit into tv_num up front. I do this only when the limit differs from MAX_INPUT, so the default dialog's counter text is left exactly as the layout has it. This write sits before the isFromFp block, so when init_word is present the hand-set remaining count still overrides it.

Some examples. In the default case nothing changes: with the prefix "@Tom：" (5 characters) and 10 typed characters, afterTextChanged gives 500 - 15 + 5 = 490, and 20 characters of initial text in isFromFp mode show 480. With setMaxInput(140), the same inputs give 140 - 15 + 5 = 130 and 120. The initial counter shows "140" before anything is typed, and the cap and the over-length "0" rule both apply at 140 instead of 500.

Some things stay deliberately as they are. The limit is still only a counter, as it is today: no input filter blocks text beyond it. Send still passes over-length text to the listener. Enforcing a hard cap would change what existing users can submit, and that is a separate decision. The prefix still does not count against the quota.

Tests should pin down several points. A dialog built by either factory without a custom limit must report 500-based counts. A custom limit must be read back after the arguments round-trip through onCreate. Non-positive limits must be ignored. The isFromFp initial count must use the custom limit. Typing past the custom limit must show "0".

@@ -55,6 +55,13 @@
     private final int EDITTEXT_AMOUNT = 1;//textView的个数
 
     private static final String ARG_PARAM1 = "arg_param1";
+    private static final String ARG_MAX_INPUT = "arg_max_input";
+
+    /**
+     * The character limit the counter counts down from for this dialog. It is kept in the
+     * arguments Bundle so it survives recreation, and defaults to MAX_INPUT.
+     */
+    private int mMaxInput = MAX_INPUT;
 
     /**
      * These statics are written by the factory methods and read later in bindView, so they must be
@@ -135,6 +142,7 @@
             // The Comment travels in the arguments Bundle rather than a field, so the fragment
             // framework can restore it when it recreates the dialog.
             mComment = (Comment) getArguments().getSerializable(ARG_PARAM1);
+            mMaxInput = getArguments().getInt(ARG_MAX_INPUT, MAX_INPUT);
         }
     }
 
@@ -164,6 +172,11 @@
         tv_send.setText(sendBtnShowWord);
         et_comment.setHint(editHintShowWord);
 
+        // A custom limit is shown right away; the default leaves the layout's counter text as is.
+        if (mMaxInput != MAX_INPUT) {
+            tv_num.setText("" + mMaxInput);
+        }
+
         // The cursor is placed after the initial text so typing appends to it.
         if(init_word != null && init_word.length()>0){
             et_comment.setText(init_word);
@@ -176,8 +189,9 @@
 
             if(init_word != null && init_word.length()>0){
                 // The counter is set by hand here because setText above runs before the
-                // TextWatcher is added. For example, 20 characters of initial text show 480.
-                tv_num.setText(""+(MAX_INPUT - init_word.length()));
+                // TextWatcher is added. For example, 20 characters of initial text show 480 with
+                // the default limit.
+                tv_num.setText(""+(mMaxInput - init_word.length()));
             }
         }
 
@@ -228,16 +242,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts down from MAX_INPUT by the length of temp, giving prefix characters back
+                // Counts down from mMaxInput by the length of temp, giving prefix characters back
                 // so they don't use up the quota. For example, the prefix "@Tom：" (5 characters)
-                // plus 10 typed characters gives 500 - 15 + 5 = 490. The value is capped at
-                // MAX_INPUT.
-                int len = MAX_INPUT - temp.length();
+                // plus 10 typed characters gives 500 - 15 + 5 = 490 with the default limit. The
+                // value is capped at mMaxInput.
+                int len = mMaxInput - temp.length();
                 if (mComment != null) {
                     len += prefix.length();
                 }
-                if (len > MAX_INPUT) {
-                    len = MAX_INPUT;
+                if (len > mMaxInput) {
+                    len = mMaxInput;
                 }
                 if (len == 0) {
                     tv_num.setText("0");
@@ -246,7 +260,7 @@
                 }
                 // Over-length text would make len negative, so the counter is forced to "0"
                 // instead.
-                if (temp.length() > MAX_INPUT) {
+                if (temp.length() > mMaxInput) {
                     tv_num.setText("0");
                 }
             }
@@ -347,9 +361,28 @@
     }
 
     /**
-     * The character limit used by the counter in bindView and its TextWatcher.
+     * The default character limit used by the counter in bindView and its TextWatcher when no
+     * limit is set with setMaxInput.
      */
     private static final int MAX_INPUT = 500;
+
+    /**
+     * Sets the character limit this dialog's counter counts down from. Call it before the dialog
+     * is shown. Values below 1 are ignored and keep the current limit.
+     */
+    public LKEditDialog setMaxInput(int maxInput) {
+        if (maxInput <= 0) {
+            return this;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_INPUT, maxInput);
+        mMaxInput = maxInput;
+        return this;
+    }
 
     public interface OnClickListener{
         void onPublishClick(Comment comment, String content);
